In HomeScreenContent, every layout node the card opens repeats the same block by hand: measure policy, composition locals, a conditional key hash write, then the modifier. There are seven copies, differing only in the numbered locals they use, and the footer even declares its own second local for the hash setter. One wrong suffix in a copy would still compile and would quietly configure a node with another node's values. We want that sequence stated once and used by all seven nodes, with the card composing exactly as it does today.

The invoke method configures seven layout nodes, and after each one has been created or reused it goes through an identical sequence. It sets the measure policy, sets the resolved composition locals, writes the composite key hash under a condition, and finally sets the modifier. Nothing in the sequence depends on whether the node is the outer column, the header row, a chip or the footer. Only four inputs vary: the policy, the locals map, the hash and the materialized modifier.

The awkward part is how those inputs are told apart. The header uses a2, n2, i2 and e2, but the numbering drifts further down: the voice chip pairs a6 with n4, i4 and e4, the schedule chip pairs a8 with n7, i6 and e6, and the footer pairs a10 with n9, i7 and e7. All the policies share one type, as do all the maps, hashes and modifiers, so a slip between two of them passes the compiler. In the hash block the same number has to be right three times, once in the comparison and twice in the call.

The copies have also begun to diverge in form. Six of them use the nodeUpdater local declared with the outer column, while the footer declares nodeUpdater2 from the very same ComposeUiNode.SetCompositeKeyHash. That is harmless, but a reader has to stop and check that the two are the same setter. The comment explaining why the hash write is conditional sits only at the first copy, so the other six leave the reader to remember it.

I want one private static method, updateNode, that takes the composer, the policy, the locals, the hash and the modifier and performs the four steps in the present order. Each node then needs a single call, and its four inputs appear side by side, which makes a mismatched suffix much easier to spot. Both nodeUpdater locals lose their purpose, since the method reads the setter from ComposeUiNode itself.

I considered going further and moving the create-or-reuse branch into the method too, or the whole opening of a node. I prefer not to. Every endNode is written out in invoke, and this code depends on starts and ends being balanced, so I want the opening of a node to remain visible in the same method as its closing. A method that only configures an already current node cannot upset that balance. The create-or-reuse branch is also free of numbered locals, so it carries none of the mix-up risk that makes the configuration block worth consolidating.

Another option is a helper for the chips alone, because the voice chip and the schedule chip look so alike. That would leave the same configuration block in the outer column, the header row, both text columns and the footer, so it addresses two of the seven copies and leaves the actual cause in place. The two chips also draw their icons through different calls, VoiceIcon in one and an ImageVector from getSchedule in the other, so a shared chip would need a parameter for that.

The detail that needs most care is the remembered slot. The condition is getInserting() or a mismatch between rememberedValue() and the current hash, and the short circuit means rememberedValue() is not called at all while inserting. Reads from the composer are positional, so calling it unconditionally, or storing its result in a local before the test, could shift what later reads return. I therefore keep the condition exactly as it stands, including the order of its two operands.

Take a recomposition of the header row where i2 is 7 and the remembered value is also 7. Under the present lines getInserting() is false, areEqual is true, and updateCompositeKeyHash is skipped; the modifier is set next. With updateNode, keyHash is 7, the same comparison gives the same answer, and the call is skipped as well. If the remembered value is 7 and the current hash is 9, both forms call updateCompositeKeyHash with 9, the composer, 9 and the SetCompositeKeyHash setter.

On first insertion of the footer, say with i7 equal to 12, the present lines set a10 and n9, then short-circuit on getInserting() and write 12 through nodeUpdater2, then set e7. The new call passes a10, n9, 12 and e7, and the method does the same four things in the same order. The only difference is that the setter comes straight from ComposeUiNode instead of through a local.

The method adds no replace group and opens no node of its own, which matters because an additional group would change the structure the composer records. It is a plain Java call that forwards to the same composer object, so the composer should receive an unchanged series of operations. Evaluating the arguments has no side effects either: each is already held in a local by the time the call is made.

Comments need a little attention. The explanation of the conditional hash write moves to where the condition now lives, so it covers all seven nodes instead of one. The method's own comment should say that it is called once per node before children are emitted, and that closing the node remains the caller's job, since those are the two rules someone adding another row could break.

The method is private, so nothing outside the class gains or loses anything, and neither the constructor nor the fields are involved. A useful test would compose the card once for each body path, meaning voice, annotated text with and without the schedule chip, and markdown, then recompose it with the same inputs and check that the layout is unchanged and the composer reports no imbalance. The voice and scheduled cases matter most, because their chips are nested inside a column and would expose a swapped policy or modifier first.

@@ -149,15 +149,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n);
-            Function2 nodeUpdater = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion, or when the remembered hash differs from
-            // the current one, which avoids redundant updates on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(i, composerImpl, i, nodeUpdater);
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e);
+            updateNode(composerImpl, a, n, i, e);
             String title = this.session.title;
             // A blank or whitespace-only title falls back to a translated default label. title
             // itself must be non-null, because isBlank is called on it directly.
@@ -180,12 +172,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a2);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(i2, composerImpl, i2, nodeUpdater);
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e2);
+            updateNode(composerImpl, a2, n2, i2, e2);
             String status = this.session.status;
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             // The badge is drawn only when status has visible text. Each branch opens a replace
@@ -302,12 +289,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a5);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n3);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(i3, composerImpl, i3, nodeUpdater);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e3);
+                    updateNode(composerImpl, a5, n3, i3, e3);
                     // The chip is a circle-clipped accent background with 10 by 5 padding. It
                     // holds a 15-sized icon and a 13sp label, both in the LIGHT colour.
                     Modifier m = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), chipBackground, rectangleShape), 10.0f, 5.0f);
@@ -321,12 +303,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a6);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n4);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(i4, composerImpl, i4, nodeUpdater);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e4);
+                    updateNode(composerImpl, a6, n4, i4, e4);
                     Modifier n5 = SizeKt.size(modifierCompanion, 15.0f);
                     long white = ColorValues.LIGHT;
                     ConversationTurnViewsKt.VoiceIcon(n5, white, composerImpl, 54);
@@ -365,12 +342,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a7);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n6);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(i5, composerImpl, i5, nodeUpdater);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e5);
+                    updateNode(composerImpl, a7, n6, i5, e5);
                     // The schedule chip has the same shape, padding and colours as the voice chip,
                     // but uses a schedule icon and its own label.
                     if (this.scheduled) {
@@ -386,12 +358,7 @@
                         } else {
                             composerImpl.useNode();
                         }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a8);
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n7);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(i6, composerImpl, i6, nodeUpdater);
-                        }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e6);
+                        updateNode(composerImpl, a8, n7, i6, e6);
                         ImageVector a9 = ChapterOutlineIconsKt.getSchedule(Icons.Filled.INSTANCE);
                         Modifier n8 = SizeKt.size(modifierCompanion, 15.0f);
                         long white = ColorValues.LIGHT;
@@ -440,13 +407,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, a10);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, n9);
-            Function2 nodeUpdater2 = ComposeUiNode.SetCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(i7, composerImpl, i7, nodeUpdater2);
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, e7);
+            updateNode(composerImpl, a10, n9, i7, e7);
             Painter logo = PainterResources_androidKt.painterResource(R.drawable.share_app_logo, composerImpl, 0);
             Modifier logoModifier = ClipKt.clip(SizeKt.size(modifierCompanion, 36.0f), RoundedCornerShapeKt.RoundedCornerShape(10.0f));
             // The logo is 36 in size with corners of radius 10, plus a 0.5-wide border in DARK at
@@ -502,4 +463,21 @@
         // Unit is returned both when the body is skipped and when it is composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the four setters of the layout node that was just created or reused. Call it once per
+     * node, before any of its children are emitted. It opens and closes nothing itself, so the
+     * matching endNode stays with the caller.
+     */
+    private static void updateNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insertion, or when the remembered hash differs from the
+        // current one, which avoids redundant updates on recomposition. The remembered slot is not
+        // read while inserting.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, modifier);
+    }
 }
